The video list shows out-of-date rows. When a refreshed list carries the same video with a new view count, title, channel, date, duration label or thumbnail, the row keeps the old values because only the video id is compared. A row whose page has not loaded yet keeps showing whatever video it held before, and a video without a channel name can inherit the previous one's. Rows should follow their post's current data, refreshing only what changed so an unchanged thumbnail is not reloaded. Rows still waiting for data should look blank, play button hidden, and a missing channel name should hide the channel.

The list can show wrong data in three ways, and all three come from the same gap: nothing guarantees that what a row displays belongs to the post now at its position. I want to close that gap as one piece of work, because each half-fix leaves another way for stale content to stay on screen.

The first way is in the diff callback. areContentsTheSame returns oldItem.subtitle.equals(newItem.subtitle), the same test that the comment gives for item identity. Once two posts are matched as the same item, that check can only answer true, so the differ never learns that a matched row has changed. The view count, title, channel, date, duration label and thumbnail URL can all differ without any rebind.

Take a post with subtitle "a1" and type "10 views", refreshed to a post with subtitle "a1" and type "12 views". Under the present lines the contents count as equal, no change is dispatched, and a row already on screen goes on saying "10 views" until something else happens to rebind it. CallbackDispatcher2 hands lists straight to the adapter's differ through submitList, so a refresh that reuses the same videos is an ordinary route into this.

The second way is clear. It is called for a null item, a placeholder for an unloaded page, but it only calls invalidate on each view. That requests a redraw of the same text, visibility and image. A holder that last showed a post titled "Intro" and is then bound to an unloaded position still shows "Intro" with its thumbnail, which looks like a real row for the wrong video.

The third way is the channel. It is written only when content is non-empty, so a recycled row whose new post has empty content keeps the previous post's channel text and visibility. While hideChannel is true the view is usually hidden anyway, but with it false the wrong name is plainly visible.

The smallest repair for the first problem would be to compare every displayed field and let a full bind follow. I don't want to stop there. A full bind starts the thumbnail request again, with its placeholder, and a view count is probably the field that changes most often. A default item animator also tends to cross-fade a changed row when no payload is given. Refreshing a small number should not make the image flicker.

So the callback reports what changed. A helper compares the displayed fields and returns a set of bits: the heading (title and channel), the date, the stats (view count and duration label) and the thumbnail. areContentsTheSame is true when that set is empty, and getChangePayload passes the same set along. Since both answers come from one comparison, they cannot disagree. For the "10 views" to "12 views" example the result is 4, the stats bit, and only the stats are bound. If the title and the thumbnail URL both change, the result is 9 and those two parts are bound.

Four parts rather than one per view is a deliberate compromise. The text pieces are cheap to set, so splitting the view count from the duration label would add cases without saving anything noticeable. The thumbnail is the one that matters, and the date stays separate because its text depends on the current time as well as on the post. The comparison uses Objects.equals throughout, so a null field on either side counts as an ordinary value. The subtitle stays out of this set because it decides identity, and the documented exception for a null subtitle on the old item remains in the matching step.

On the binding side, the three-argument onBindViewHolder combines all payloads with a bitwise or, since several changes can be merged before a row is bound. If no bits result, or the item is null, it falls through to the two-argument method, which is the full path. That covers first binds, a page finishing its load, and any change notified without a payload. The class currently extends the raw RecyclerView.Adapter, under which an override taking List<Object> clashes with the erased signature, so I give the superclass its type argument. VideoListFragment only constructs the adapter with a context and itself, so that still compiles as before.

The body of setData already falls into blocks by subject, so each becomes its own method, and setData calls them all through the same route a partial bind uses. That keeps a single implementation of how each field is shown. The play button depends on remote config rather than on the post, so it belongs to the full bind only, and its comment has to say so. A row refreshed only in part keeps the button state from its last full bind, which is no worse than today, when such a row would not be refreshed at all.

For clear, I blank the texts, hide the channel, the views container, the duration badge and the play button, and put the placeholder image in the thumbnail. The image needs one more step: a load started for the previous post may still be running and could deliver its picture into the blank row afterwards, so the request on that view is cancelled first. This sits in the same kind of try block with a swallowed exception that the thumbnail binding uses. Hiding the container gives the same look as a post without a view count; whether an empty row becomes noticeably shorter depends on the layout and should be checked on a device.

Everything clear hides has to come back when the item arrives. A loaded page should reach the row as a change without a payload, so setData runs and every one of those visibilities is decided again. The channel is now always set: empty content hides it, and non-empty content shows it only when hideChannel is false, as before. One limit remains: if some code mutates a post object in place and submits the same instance, there is no old value to compare, so no change can be found. I am not trying to solve that here.

Tests should pin down the callback first, as it needs little from the platform: equal fields give equal contents, a changed type gives the stats bit alone, and a changed duration field gives the thumbnail bit. For the holder, I would bind a full post, then a null item, and check that the title is empty and the play button hidden; then bind a post with empty content after one with a channel, with hideChannel false, and check that the channel is gone. A last case should apply a stats-only payload and confirm that the view count changes while the title view is left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of TextPost items to YouTube-style video rows in a RecyclerView. Lists go
- * through the AsyncPagedListDiffer, which diffs them by subtitle off the main thread and tells
- * this adapter which rows changed. onBindViewHolder then fills each row from its post, or calls
+ * through the AsyncPagedListDiffer, which matches them by subtitle off the main thread and tells
+ * this adapter what changed in each row. onBindViewHolder fills those parts from the post, or calls
  * clear for a row whose item has not loaded yet. A tap logs a select-content event and opens the
  * video, and a long press opens a share dialog; both read the item back from the differ and need
  * the listener to be a VideoListFragment.
@@ -43,6 +43,7 @@
 import app.ads.DateFormatter;
 import java.io.StringReader;
 
+import java.util.List;
 import java.util.Objects;
 import org.jsoup.Jsoup;
 import android.view.LayoutInflater;
@@ -50,18 +51,50 @@
 import com.bumptech.glide.Glide;
 import androidx.paging.AsyncPagedListDiffer;
 
-public class FragmentVideoAdapter extends RecyclerView.Adapter {
+public class FragmentVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Bits of a change payload, one for each part of a row that can be bound on its own.
+    private static final int PART_HEADING = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_STATS = 1 << 2;
+    private static final int PART_THUMBNAIL = 1 << 3;
+    private static final int PART_ALL = PART_HEADING | PART_DATE | PART_STATS | PART_THUMBNAIL;
 
     /**
-     * Two posts are the same item, and also unchanged, exactly when their subtitle strings are
-     * equal, so a change to any other field alone does not rebind the row. A null subtitle on the
-     * old item throws NullPointerException.
+     * Two posts are the same item exactly when their subtitle strings are equal, and unchanged when
+     * every field shown in the row is equal too. The change payload is an Integer of PART_ bits
+     * naming what differs. A null subtitle on the old item throws NullPointerException.
      */
     public final static DiffUtil.ItemCallback<TextPost> diffCallback = new DiffUtil.ItemCallback<TextPost>() {
 
         @Override
         public boolean areContentsTheSame(TextPost oldItem, TextPost newItem) {
-            return oldItem.subtitle.equals(newItem.subtitle);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(TextPost oldItem, TextPost newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private int changedParts(TextPost oldItem, TextPost newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.id, newItem.id)
+                    || !Objects.equals(oldItem.content, newItem.content)) {
+                parts |= PART_HEADING;
+            }
+            if (!Objects.equals(oldItem.timestamp, newItem.timestamp)
+                    || !Objects.equals(oldItem.dateText, newItem.dateText)) {
+                parts |= PART_DATE;
+            }
+            if (!Objects.equals(oldItem.type, newItem.type)
+                    || !Objects.equals(oldItem.title, newItem.title)) {
+                parts |= PART_STATS;
+            }
+            if (!Objects.equals(oldItem.duration, newItem.duration)) {
+                parts |= PART_THUMBNAIL;
+            }
+            return parts;
         }
 
         @Override
@@ -99,12 +132,32 @@
         FragmentVideoViewHolder holder = (FragmentVideoViewHolder) viewHolder;
 
         TextPost video = differ.getItem(position);
-        // A null item is a placeholder for an unloaded page. clear only invalidates the views, so
-        // the row shows its previous binding until the item loads.
+        // A null item is a placeholder for an unloaded page. clear blanks the row until it loads.
         if (video != null) {
             holder.setData(video);
         } else {
             holder.clear();
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without any such part, or when the item has not
+     * loaded, the row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+
+        TextPost video = differ.getItem(position);
+        if (parts != 0 && video != null) {
+            ((FragmentVideoViewHolder) viewHolder).bindParts(video, parts);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -145,6 +198,26 @@
         }
 
         public void setData(TextPost videoPost) {
+            bindParts(videoPost, PART_ALL);
+            bindPlayButton();
+        }
+
+        private void bindParts(TextPost videoPost, int parts) {
+            if ((parts & PART_HEADING) != 0) {
+                bindHeading(videoPost);
+            }
+            if ((parts & PART_DATE) != 0) {
+                bindDate(videoPost);
+            }
+            if ((parts & PART_STATS) != 0) {
+                bindStats(videoPost);
+            }
+            if ((parts & PART_THUMBNAIL) != 0) {
+                bindThumbnail(videoPost);
+            }
+        }
+
+        private void bindHeading(TextPost videoPost) {
 
             // The id field carries the title. An empty or null id shows the platform "untitled"
             // string with angle brackets removed. Otherwise Jsoup keeps only the text, so "<b>Tom
@@ -168,13 +241,14 @@
                 title.setText(text);
             }
 
-            // The channel view is touched only when content is non-empty, so a recycled row with
-            // empty content keeps its last channel text and visibility.
-            if (!TextUtils.isEmpty(videoPost.content)) {
-                channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-                channel.setText(videoPost.content);
-            }
-
+            // The content field carries the channel name. Empty content hides the view, so a
+            // recycled row never keeps the channel of another post.
+            boolean showChannel = !hideChannel && !TextUtils.isEmpty(videoPost.content);
+            channel.setVisibility(showChannel ? View.VISIBLE : View.GONE);
+            channel.setText(videoPost.content);
+        }
+
+        private void bindDate(TextPost videoPost) {
             try {
                 // A non-zero timestamp wins and is shown relative to now, abbreviated, at
                 // one-second granularity. A zero timestamp formats dateText with DateFormatter and
@@ -197,7 +271,9 @@
                 ignored.printStackTrace();
                 date.setText(videoPost.dateText);
             }
-
+        }
+
+        private void bindStats(TextPost videoPost) {
             // The type field carries the view count; its container is hidden when it is null or
             // empty.
             views.setText(videoPost.type);
@@ -217,12 +293,16 @@
             } else {
                 duration.setVisibility(View.GONE);
             }
-
-            // Remote config is read on every bind, so an activated change applies to rows bound
-            // afterwards.
+        }
+
+        private void bindPlayButton() {
+            // Remote config is read on every full bind, so an activated change applies to rows
+            // fully bound afterwards.
             boolean isShowPlayButton = FirebaseRemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
             playButton.setVisibility(isShowPlayButton ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindThumbnail(TextPost videoPost) {
             try {
                 // The duration field carries the thumbnail URL, and an empty one is replaced by a
                 // fixed dummy address. The same placeholder resource shows while loading and on
@@ -244,18 +324,25 @@
         }
 
         /**
-         * Only requests redraws. It resets no text, visibility or image.
+         * Blanks the row while its item has not loaded. setData decides every visibility again.
          */
         public void clear() {
-            duration.invalidate();
-            thumbnail.invalidate();
-            title.invalidate();
-            channel.invalidate();
-            date.invalidate();
-            container.invalidate();
-            viewsIcon.invalidate();
-            playButton.invalidate();
-            views.invalidate();
+            title.setText(null);
+            channel.setText(null);
+            channel.setVisibility(View.GONE);
+            date.setText(null);
+            views.setText(null);
+            container.setVisibility(View.GONE);
+            duration.setText(null);
+            duration.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+
+            try {
+                // A load still running for the previous post must not land in the blank row.
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageResource(AppUtils.getPlaceholderRes(context));
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
